The rule for which order statuses belong on the pay tab and which on the receive tab is written out twice in the order list presenter. It appears once after confirming receipt and once after re-reading an order when another screen returns, and the "empty list or redraw" step is copied after both. The re-read loop also removes from the list inside a for-each and depends on breaking out right away to avoid a ConcurrentModificationException. I want each tab's rule stated once and the removal written in a way that is safe by construction. Behaviour must stay exactly as it is today.

Two paths change an order's status while the list is showing. In updateOrder2Service, after the server accepts a new status, the code sets it on data.get(index). A switch on orderType then decides whether to call data.remove(index). For ORDER_TYPE_PAY the row stays only when the status is ORDER_STATUS_PAYING, ORDER_STATUS_PAY_ERROR or ORDER_STATUS_ORDER. For ORDER_TYPE_RECEIVE it stays only when the status is ORDER_STATUS_DELIVERY. For any other tab type the switch has no matching case and nothing is removed. updateOrderStatusFromServer repeats the same switch with the same three-way condition, but it calls resultObj.result.getStatus() for every comparison instead of using the int parameter.

Both paths end with the same two lines. If the list is empty, the code calls dataView.showFailView(null); otherwise it calls dataView.getAdapter().notifyDataSetChanged(). Because the tab rule exists in two places, changing what the pay tab keeps means changing both, and a mismatch would only show up on one of the two paths. A small predicate that states the rule once, with an explicit default of "keep", reads better than a switch whose fall-through behaviour you have to infer from missing cases.

The re-read path has a second problem: the loop idiom. It walks data with a for-each and may call data.remove(order) inside the body. It is safe today only because a break follows immediately, and a comment explains that the break is what prevents ConcurrentModificationException. Nothing in the loop's structure enforces this. If someone later decides to keep scanning, for example to handle duplicate numbers, the next iterator step throws. An explicit Iterator with iterator.remove() is the normal idiom for removing while iterating, and it does not depend on the break. I keep the break anyway, because there is at most one matching order and the scan can stop there. That comment needs rewording, since its old reason no longer holds.

I considered using data.removeIf for the re-read path. That would mix finding the order, updating its status and filtering into one predicate with a side effect, which is less readable. It is also unlikely to be available on the Android API levels this app targets. I also considered an index loop with remove(i), which would work, but the iterator states the intent more directly. For updateOrder2Service the index is already known, so a plain data.remove(index) guarded by the predicate stays. It is still the int overload, because index is an int.

The predicate switches on orderType and returns a boolean. The pay case returns true for ordered, paying or pay-error. The receive case returns true for delivery. The default returns true. This is exactly the negation of each old removal condition, and both call sites remove when the predicate is false. The OrderListActivity constants already appear as case labels, so they are compile-time constants and remain valid in the new switch. A second helper holds the "fail view or notify" pair, so both paths finish the same way. It shows the fail view with a null message when the list is empty and redraws the adapter otherwise, as before.

Example one: the receive tab, where the user confirms receipt. updateOrder2Service is called with ORDER_STATUS_ASSESSMENT. Today the ORDER_TYPE_RECEIVE case finds that ORDER_STATUS_DELIVERY != ORDER_STATUS_ASSESSMENT and removes the row. With the predicate, the receive case returns false for ORDER_STATUS_ASSESSMENT, so the same row is removed. If that was the last row, both versions show the fail view with no message.

Example two: the pay tab, where the detail screen returns and the server reports ORDER_STATUS_PAY_ERROR. Today the first two inequalities are checked and the second is false, so the order stays with its status updated. With the new code the predicate returns true for pay-error, the iterator does not remove, and the adapter is notified. Another case: a tab type that is neither pay nor receive, or orderType still 0 if that matches neither. Both versions keep every row, because the old switch has no matching case and the new default returns true.

In the re-read path I read the new status once into an int local and use it for both setStatus and the predicate. getStatus is switched on in updateOrder against int constants, so it probably returns int already, and reading it once changes nothing. The order of operations stays the same: hide the dialog, update and maybe remove, show fail view or notify, then clear updateOrderNo. A number that matches no order still leaves the list untouched and still notifies the adapter. The failure callbacks stay unchanged, and so does the public surface. updateOrder, renderToDetail, updateOrderStatusFromServer, getData, setOrderType and the updateOrderNo accessors keep their signatures, so the activity and adapter that call them need no changes.

The only new import is java.util.Iterator. The comment in updateOrder2Service that describes the drop rule and gives the receive-tab example gets shorter, because the full rule moves to the predicate's javadoc. The loop comment changes from "break avoids ConcurrentModificationException" to explaining that removal goes through the iterator.

A test should exercise the predicate for each tab, checking every status constant on the pay tab, delivery against assessment on the receive tab, and an unrelated tab type that keeps everything. For the re-read path, a test with two orders should show that re-reading the first on the receive tab with a non-delivery status removes only that order, and that an unknown number leaves both in place. Emptying the list should still lead to showFailView(null) rather than a redraw.

@@ -27,6 +27,7 @@
 import com.fenririx.meilicatshop.views.viewdata.base.LoadDataListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListPresenter extends BaseSingleListPresenter<OrderServiceEntity,LoadDataListView,MemberService> {
@@ -118,22 +119,11 @@
                 // Status changes in memory only after the server accepts it, so a failed request
                 // leaves the row as it was.
                 data.get(index).setStatus(status);
-                // Drops the order when its new status leaves the tab: the pay tab keeps only
-                // ordered, paying and pay-error orders, the receive tab keeps only delivery, and
-                // other tab types keep every row. Example: confirming receipt on the receive tab
-                // sets the assessment status, which is not delivery, so the row is removed.
-                switch (orderType){
-                    case OrderListActivity.ORDER_TYPE_PAY:
-                        if(status != OrderEntity.ORDER_STATUS_PAYING && status != OrderEntity.ORDER_STATUS_PAY_ERROR && status != OrderEntity.ORDER_STATUS_ORDER) data.remove(index);
-                        break;
-                    case OrderListActivity.ORDER_TYPE_RECEIVE:
-                        if(OrderEntity.ORDER_STATUS_DELIVERY != status) data.remove(index);
-                        break;
-                }
-                // An emptied list switches to the fail view with no message instead of redrawing
-                // an empty adapter.
-                if(data.isEmpty()) dataView.showFailView(null);
-                else dataView.getAdapter().notifyDataSetChanged();
+                // Drops the order when its new status leaves the tab. Example: confirming receipt
+                // on the receive tab sets the assessment status, which is not delivery, so the row
+                // is removed.
+                if(!fitsOrderType(status)) data.remove(index);
+                showUpdatedList();
             }
 
             @Override
@@ -142,6 +132,33 @@
                 dataView.showMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether an order in the given status still belongs to the current tab: the pay tab keeps
+     * only ordered, paying and pay-error orders, the receive tab keeps only delivery, and other
+     * tab types keep every status.
+     */
+    private boolean fitsOrderType(int status){
+        switch (orderType){
+            case OrderListActivity.ORDER_TYPE_PAY:
+                return status == OrderEntity.ORDER_STATUS_ORDER
+                        || status == OrderEntity.ORDER_STATUS_PAYING
+                        || status == OrderEntity.ORDER_STATUS_PAY_ERROR;
+            case OrderListActivity.ORDER_TYPE_RECEIVE:
+                return status == OrderEntity.ORDER_STATUS_DELIVERY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An emptied list switches to the fail view with no message instead of redrawing an empty
+     * adapter; otherwise the adapter is notified of the change.
+     */
+    private void showUpdatedList(){
+        if(data.isEmpty()) dataView.showFailView(null);
+        else dataView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -166,25 +183,19 @@
                     dataView.hideDialog();
                     // Looks the order up by number, since only the number was recorded; if none
                     // matches, the list is unchanged but the adapter is still notified.
-                    for(OrderEntity order : data){
+                    int newStatus = resultObj.result.getStatus();
+                    Iterator<OrderEntity> iterator = data.iterator();
+                    while(iterator.hasNext()){
+                        OrderEntity order = iterator.next();
                         if(order.getOrderNo().equals(orderNo)){
-                            order.setStatus(resultObj.result.getStatus());
-                            switch (orderType){
-                                case OrderListActivity.ORDER_TYPE_PAY:
-                                    if(resultObj.result.getStatus() != OrderEntity.ORDER_STATUS_PAYING && resultObj.result.getStatus() != OrderEntity.ORDER_STATUS_PAY_ERROR && resultObj.result.getStatus() != OrderEntity.ORDER_STATUS_ORDER) data.remove(order);
-                                    break;
-                                case OrderListActivity.ORDER_TYPE_RECEIVE:
-                                    if(OrderEntity.ORDER_STATUS_DELIVERY != resultObj.result.getStatus()) data.remove(order);
-                                    break;
-                            }
-                            // Leaves the loop right after a possible remove, so the for-each
-                            // iterator is not advanced over a modified list, which would throw
-                            // ConcurrentModificationException.
+                            order.setStatus(newStatus);
+                            // Removing through the iterator keeps the list and the loop in step;
+                            // the loop stops here since order numbers are unique.
+                            if(!fitsOrderType(newStatus)) iterator.remove();
                             break;
                         }
                     }
-                    if(data.isEmpty()) dataView.showFailView(null);
-                    else dataView.getAdapter().notifyDataSetChanged();
+                    showUpdatedList();
                     // Cleared only on success; a failed re-read leaves the number set.
                     updateOrderNo = null;
                 }
